The push listener handles bad push data poorly. If the "message" entry of a push is not valid JSON, the parse throws out of onMessageReceived and the push is lost without any useful log. A push with no "message" entry, or an empty one, produces only "FailedError to read push", which is garbled and says nothing about the cause. A failure while updating the stored battery level also stops the notification from being handled. Each of these cases should be logged clearly, with the cause and the offending content, and should never crash the service.

Right now onMessageReceived first lets Localytics claim the push. Anything left over goes to `handler.gson.fromJson(message.getData().get("message"), NotificationResponse.class)` inside the lock on the singleton handler. The code relies on one behaviour: a null string passed to `fromJson` returns null, and that null falls through to a single log call, `Logger2.logError("FailedError to read push")`. The text of that message is garbled. It also says nothing about why reading failed or what the push held.

The more serious gap is malformed JSON. Gson does not return null for input it cannot parse. It throws a `JsonSyntaxException`, which is a `JsonParseException`, and nothing here catches it. So a push whose "message" entry is cut off or not JSON at all throws straight out of the messaging service callback. That probably takes the service down, and we never learn what arrived. The same content is also parsed a second time into `parsedResponse` right after the device lookup. That second call parses the same string only after the first has succeeded, so it cannot throw where the first did not, and the duplicate parse is merely redundant.

I want three read failures to be told apart, and each one logged with what it concerns. The first is a push with no "message" entry. For that I log the data keys so it is clear what kind of push it was. The second is an entry that is not parseable JSON. For that I log the parser's own message and the raw entry. The third is an entry that parses to nothing, such as an empty string. That case keeps the final error log, but with readable text and the raw entry attached. In every case the method returns after logging, which is what it already does on the null path, so no notification is handled that was not handled before.

To support this I read the "message" entry once, into a local, before taking the lock. Checking for a missing key does not touch the handler's parser or repository, so it does not need the lock. The parse then sits in a try block that catches `JsonParseException`. Catching only that type, not every `RuntimeException`, keeps real programming errors in `fromJson` loud. It still covers every way Gson reports bad input. I also drop the second parse and use `response` throughout, for the battery level, the type check and both `handleNotification` calls. The same string parsed twice gives an equal object, so callers of the handler see the same data. There is now only one place where parsing can fail. The import for `JsonParseException` comes from Gson, which the file already uses through `handler.gson`.

One alternative is to wrap the whole body of the synchronized block in a single catch-all. That would also stop the crash, but it would hide failures inside `handleNotification` behind the same log line as a malformed push. It would also lose the distinction this work is about. I prefer narrow handling placed where each failure can happen.

The battery update has two weak points of its own. `deviceData.getDeviceStatus()` is dereferenced without a check. A device known to the repository but with no status row would probably throw an NPE, and the notification would never reach the handler, even though the existing comment promises the notification is handled regardless. I log that case with the device id and skip only the battery update. Second, `GizmoApp.getRepository().updateDeviceStatus(deviceStatus)` may fail synchronously, depending on how the repository schedules writes, which still has to be checked. I wrap it so a failed write is logged with the level and device id, and handling continues. The check that skips the write when the stored level already equals the new one stays exactly as it is.

Two examples show the difference. Take data of `{"message": "{\"deviceId\":"}`. Today `fromJson` throws a `JsonSyntaxException` out of onMessageReceived. Afterwards it logs "Failed to read push: malformed \"message\" entry (…parser text…): {\"deviceId\":" and returns. Now take data of `{"foo": "bar"}` that Localytics does not claim. Today it logs "FailedError to read push". Afterwards it logs "Failed to read push: no \"message\" entry in data [foo]" and returns. In both cases no notification is handled, as before.

The comments need care. The comment saying a missing entry makes `fromJson` return null and falls through to the error log becomes false, so I replace it with one describing the new guarded parse. The comment about the lock covering the parser and repository stays true. The Localytics branch keeps its own local `body` inside its if block. My new local comes after that block ends and has a different name, so there is no clash and no confusion.

A test should pin down a few things. A push with unparseable JSON in "message" must return normally without calling `handleNotification` or the repository. A push without a "message" key must log the missing-entry error. A valid push whose device status is null must still reach `handleNotification` for an unsolicited message. A well-formed push with a changed battery level must still write the status exactly once.

@@ -12,6 +12,7 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonParseException;
 import com.localytics.androidx.Localytics;
 import com.cybemex.gizmoguard.GizmoApp;
 import com.cybemex.gizmoguard.db.entity.device.DeviceData;
@@ -41,28 +42,46 @@
         }
 
         PushNotificationHandler handler = PushNotificationHandler.Holder.INSTANCE;
+        String rawMessage = message.getData().get("message");
+        if (rawMessage == null) {
+            Logger2.logError("Failed to read push: no \"message\" entry in data " + message.getData().keySet());
+            return;
+        }
+
         // Locking the singleton handler makes concurrent messages wait for each other, and for any
         // other code that locks the same instance, while they use its parser and repository.
         synchronized (handler) {
-            // A missing "message" entry makes fromJson return null, which falls through to the
-            // error log below.
-            NotificationResponse response = handler.gson.fromJson(message.getData().get("message"), NotificationResponse.class);
+            // Malformed JSON is reported and dropped instead of escaping the service; an entry
+            // that parses to nothing falls through to the error log below.
+            NotificationResponse response;
+            try {
+                response = handler.gson.fromJson(rawMessage, NotificationResponse.class);
+            } catch (JsonParseException e) {
+                Logger2.logError("Failed to read push: malformed \"message\" entry (" + e.getMessage() + "): " + rawMessage);
+                return;
+            }
             if (response != null) {
                 DeviceData deviceData = handler.repository.getDeviceData(response.deviceId);
-                NotificationResponse parsedResponse = handler.gson.fromJson(message.getData().get("message"),
-                        NotificationResponse.class);
                 // The battery update needs a known device, but the notification is still handled
-                // when deviceData is null.
+                // when deviceData is null, has no status, or the status cannot be stored.
                 if (deviceData != null) {
-                    Integer batteryLevel = parsedResponse.getBatteryLevel();
+                    Integer batteryLevel = response.getBatteryLevel();
                     if (batteryLevel != null) {
                         float level = batteryLevel.intValue();
                         DeviceStatusEntity deviceStatus = deviceData.getDeviceStatus();
                         // The stored level is rewritten, with the current time, only when it
                         // differs, so a repeated level costs no database write.
-                        if (deviceStatus.getBatteryLevel() != level) {
+                        if (deviceStatus == null) {
+                            Logger2.logError("Failed to update battery level: no status stored for device "
+                                    + response.deviceId);
+                        } else if (deviceStatus.getBatteryLevel() != level) {
                             deviceStatus.setBatteryLevel(level, System.currentTimeMillis());
-                            GizmoApp.getRepository().updateDeviceStatus(deviceStatus);
+                            try {
+                                GizmoApp.getRepository().updateDeviceStatus(deviceStatus);
+                            } catch (RuntimeException e) {
+                                Logger2.logError("Failed to store battery level " + batteryLevel + " for device "
+                                        + response.deviceId + ": " + e);
+                            }
                         }
                     }
                 }
@@ -71,21 +90,21 @@
                     // In the foreground a solicited notification is only logged; in the background
                     // only the three firmware types below are shown.
                     if (!GizmoApp.instance.isInForeground) {
-                        NotificationType type = parsedResponse.type;
+                        NotificationType type = response.type;
                         if (type == NotificationType.FIRMWARE_DOWNLOAD_COMPLETE || type == NotificationType.FIRMWARE_UPDATE_STARTED
                                 || type == NotificationType.FIRMWARE_UPDATED) {
-                            handler.handleNotification(this, parsedResponse, deviceData);
+                            handler.handleNotification(this, response, deviceData);
                         }
                     }
                 } else {
                     Logger2.logDebug("Unsolicited Push received : " + message.getData().get("message"));
                     // Unsolicited notifications are handled whatever their type and whether or not
                     // the device was found.
-                    handler.handleNotification(this, parsedResponse, deviceData);
+                    handler.handleNotification(this, response, deviceData);
                 }
                 return;
             }
-            Logger2.logError("FailedError to read push");
+            Logger2.logError("Failed to read push: \"message\" entry holds no notification: " + rawMessage);
         }
     }
 
